The wheel tests never play the day's last draw. Nothing checks that the entrance disappears and that tapping it gives the used-up toast once the final draw is spent. Confirming a prize is also clicked without any check that the prize panel closes. Both ends of a draw should be covered.

Today `setUp` gives the server two draws. The only successful-draw test spends one of them, going from "剩余2次" to "剩余1次" and a bubble count of 1. The hidden-entrance case is reached only by opening the home screen with `remainViews` already 0 or with a prize removed. So the path where the user spends the final draw on an open home screen, and the entrance should then go away, is never exercised. In that same test, clicking `prize_sure_button` is followed directly by the close click, with nothing asserted about the prize panel. If confirming stopped dismissing the prize window, no test would notice.

I want a new test rather than a longer existing one. The first test already asserts a lot about the spin angle and the bubble count, and the hidden-entrance test resets `remainViews` and removes a prize in between. A separate test that starts from `remainViews = 1` keeps each scenario readable. It reuses the same steps: `open`, waiting for the bubble, `openWheel`, a start click, waiting for the server count, then `home.pause().resume()` standing for the return from the ad. Its assertions follow the ones the file already makes: the "今日抽奖次数已用完" toast on the entrance button and `View.GONE` for the bubble. In the first test I only add one assertion that `rl_turntable_prize_window` is `View.GONE` after the sure click, and the same check appears in the new test.

Take the new test with `remainViews` at 1 and `nextPrize` left at 3 by `setUp`. The wheel opens showing "剩余1次". The start click goes through the reward ad, and the server count falls from 1 to 0. After the resume the prize panel shows and the wheel reads "剩余0次". Confirming hides the panel, and closing hides the popup. The bubble should then reach `View.GONE` within the await's 400 rounds, and tapping the entrance button should give the used-up toast. The existing two-draw test behaves as before, apart from the extra check after confirming.

The server is shared, but this test only writes `remainViews`, which `setUp` rewrites for every test, so nothing needs to be restored in a finally block. Whether the bubble hides right after the last draw, rather than only on the next reload, is probably how the entrance handler reacts to the count reaching zero. The await pins exactly that.

@@ -195,6 +195,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1", text(home.get().getWindow().getDecorView(), R.id.turntable_bubble_entrance_inform_times));
         wheel.findViewById(R.id.prize_sure_button).performClick();
+        assertEquals(View.GONE, prize.getVisibility());
         wheel.findViewById(R.id.turntable_close).performClick();
         assertFalse(popup().isShowing());
     }
@@ -261,4 +262,27 @@
         await("error shown", () -> again.findViewById(R.id.rl_turntable_error_window).getVisibility() == View.VISIBLE);
         assertEquals("今日抽奖次数已用完", text(again, R.id.tv_error_content));
     }
+
+    /** Spending the last draw hides the entrance once the prize is confirmed. */
+    @Test
+    public void theLastDrawHidesTheEntrance() throws Exception {
+        server.wheel.remainViews = 1;
+        open();
+        await("entrance pops in", () -> bubble.getVisibility() == View.VISIBLE);
+        View wheel = openWheel();
+        assertEquals("剩余1次", text(wheel, R.id.turntable_start_times));
+        wheel.findViewById(R.id.turntable_start).performClick();
+        await("the ad's reward draws", () -> server.wheel.remainViews == 0);
+        home.pause().resume();
+        View prize = wheel.findViewById(R.id.rl_turntable_prize_window);
+        await("prize shown", () -> prize.getVisibility() == View.VISIBLE);
+        assertEquals("剩余0次", text(wheel, R.id.turntable_start_times));
+        wheel.findViewById(R.id.prize_sure_button).performClick();
+        assertEquals(View.GONE, prize.getVisibility());
+        wheel.findViewById(R.id.turntable_close).performClick();
+        assertFalse(popup().isShowing());
+        await("entrance gone", () -> bubble.getVisibility() == View.GONE);
+        home.get().findViewById(R.id.turntable_entrance_button).performClick();
+        assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
+    }
 }
